When the WeChat authorisation screen comes back with anything other than success or a user cancel (the user denies authorisation, the request could not be sent, the installed WeChat version does not support it, or a general error), the callback page closes without telling anyone. The login screen never receives an event, so it keeps waiting with no answer and no message to show. Every outcome of the authorisation step should reach the login screen as a failed login event, with a readable reason in the same style as the existing cancel and network-failure messages.

Right now `onResp` switches on `baseResp.errCode` with exactly two cases. `ERR_USER_CANCEL` goes to `cancel()`, which posts a `LoginEvent<String>` with the message "取消登陆" on the default EventBus. `ERR_OK` casts the response to `SendAuth.Resp` and hands its `code` to `wxLogin`, which ends in either `onNext` or `onError` posting an event. After the switch the activity calls `finish()` unconditionally. The comment above the switch says it openly: any other error code posts no event and the activity just finishes.

That is the gap. The WeChat SDK defines more outcomes than cancel and success in `BaseResp.ErrCode`: denied authorisation, send failure, unsupported operation and a generic communication error. The most ordinary one is a user pressing "deny" on the authorisation screen. In that case `errCode` is `ERR_AUTH_DENIED`, neither case matches, nothing is posted and the page closes. The login screen is probably subscribed to `LoginEvent` and may be showing a progress state. It never hears back, so from the user's side the login button just does nothing.

What I want is simple to state. Every response that is not success should produce a `LoginEvent` so the subscriber always gets exactly one answer per authorisation attempt. Cancel keeps its own message because it already has one and the login screen may rely on that text. Every other non-success code gets a failure event whose message says why.

The natural shape is a `default` branch in the existing switch that calls a new private method, which I will call `authFailed`. It builds a local `LoginEvent<String>`, sets a message, and posts it, the same way `cancel()` does. I am deliberately not using the `msg` field. Its doc comment says it is set anew by each server callback and that `cancel()` uses its own local event, and the new failure path follows `cancel()` rather than the asynchronous callbacks. So I will extend that comment to say the WeChat failure path also uses its own local event, which keeps the comment true.

The success flag stays untouched on these events. The comment in `onError` says the flag is set to true only in `onNext`, so a freshly built `LoginEvent` is probably unsuccessful by default. A subscriber that branches on the flag will treat denied or failed authorisation as a failure, which is what I want. I will not call `setSuc(false)` explicitly, to stay consistent with `cancel()` and `onError`, which rely on that default.

For the message I will add a second private method, `describeError`, that maps the response to text. It covers `ERR_AUTH_DENIED` ("用户拒绝授权"), `ERR_SENT_FAILED` ("微信请求发送失败") and `ERR_UNSUPPORT` ("微信版本不支持该操作"). Everything else, including `ERR_COMM` and any code a future SDK might add, falls back to "微信登陆失败" with the numeric code in parentheses so it can still be told apart. If `baseResp.errStr` is non-null and non-empty, I append it after a colon, because WeChat sometimes puts a more specific reason there. I check `length() > 0` rather than comparing to an empty literal.

I considered listing every SDK constant as an explicit case in `onResp` itself. That would make the switch longer without adding anything, since all of those cases do the same thing. It would also still leave unknown codes unhandled. A `default` in `onResp` guarantees that no code is silently dropped, and the per-code wording belongs in the helper. I also considered putting `errStr` alone in the message. It is often null or an English internal string, so it works better as a suffix than as the whole message.

Two examples. Take a response with `errCode` equal to `ERR_AUTH_DENIED` and `errStr` null. Today neither case matches, no event is posted, and `finish()` runs. With the new lines the `default` branch calls `authFailed`, which posts a `LoginEvent` whose message is "用户拒绝授权", and then `finish()` runs as before. Now take a response with `ERR_COMM` and `errStr` "bad state". Today, again, nothing is posted. Afterwards the message is "微信登陆失败(" followed by the numeric value of `ERR_COMM`, then ")" and ":bad state". Cancel still yields exactly "取消登陆", and success still goes through `wxLogin` unchanged.

Edge cases. The `ERR_OK` branch still casts to `SendAuth.Resp`. The comment notes this relies on the response answering a SendAuth request, and I am not changing that. The default branch only reads fields on `BaseResp` itself (`errCode`, `errStr`), so it is safe for any response type. The event is posted synchronously before `finish()`, just like in `cancel()`, so the ordering the subscriber sees for cancel is the same for the new failures. I am adding a debug log line with the code and `errStr`, matching the `Log.d("WXEntry", ...)` calls already in the file, because the posted text alone loses the raw code for the named cases.

A few comments become false and need updating. The file header says only "a cancel, or the server's answer" is wrapped in a `LoginEvent`, so it should mention other WeChat error codes too. The comment above the switch that says other codes post no event must be rewritten. The `msg` field comment needs the addition mentioned above. No names that other code uses change: `onResp`, `onReq`, `onCreate` and the class keep their signatures. The test that opens the activity through `App.open(WXEntryActivity.class)` is unaffected.

A test should pin down several things. `onResp` with `ERR_AUTH_DENIED` posts exactly one `LoginEvent` whose message is "用户拒绝授权" and whose success flag is false. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` post their own messages. An unmapped code posts the generic text including the numeric code. A non-empty `errStr` is appended after a colon, and a null or empty one is not. `ERR_USER_CANCEL` still posts "取消登陆" and nothing else. In every case the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * Handles the WeChat SDK login callback. onCreate builds the IWXAPI with LoginActivity's app id
  * and hands the launching intent to handleIntent, which calls onResp on this activity. On success,
- * the auth code from the response is sent to the login server. A cancel, or the server's answer,
- * is wrapped in a LoginEvent and posted on the default EventBus. The activity finishes in onResp
- * once the response is dispatched.
+ * the auth code from the response is sent to the login server. A cancel, any other WeChat error
+ * code (with a readable reason), or the server's answer, is wrapped in a LoginEvent and posted on
+ * the default EventBus. The activity finishes in onResp once the response is dispatched.
  */
 package com.valdaria.localism.wxapi;
 
@@ -37,8 +37,8 @@
     //微信登陆只需要获取到code去服务器换取token
     private IWXAPI api;
     /**
-     * Set anew by each server callback before it is posted; cancel() uses its own local event
-     * instead.
+     * Set anew by each server callback before it is posted; cancel() and authFailed() use their
+     * own local events instead.
      */
     private LoginEvent msg;
 
@@ -56,8 +56,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only the cancel and success codes are handled; any other error code posts no event, and
-        // the activity just finishes.
+        // Cancel and success have their own paths; every other error code is posted as a failed
+        // login, so the login screen always receives an answer before the activity finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 cancel();
@@ -66,6 +66,9 @@
                 // The cast relies on this response answering a SendAuth request.
                 String code = ((SendAuth.Resp)baseResp).code;//返回验证,可以直接服务器,再服务器允许客户端也可以
                 wxLogin(code);
+                break;
+            default:
+                authFailed(baseResp);
                 break;
         }
         finish();
@@ -78,6 +81,45 @@
         LoginEvent<String> msg = new LoginEvent<>();
         msg.setMsg("取消登陆");
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * 微信授权失败返回(拒绝授权、发送失败、版本不支持等)
+     * @param baseResp
+     */
+    private void authFailed(BaseResp baseResp) {
+        Log.d("WXEntry", "auth failed errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+        // Like cancel(), failure events carry only a message; the success flag is left unset.
+        LoginEvent<String> msg = new LoginEvent<>();
+        msg.setMsg(describeError(baseResp));
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * 将微信返回的错误码转换为提示文字
+     * @param baseResp
+     * @return 提示文字,微信附带的errStr会追加在后面
+     */
+    private String describeError(BaseResp baseResp) {
+        String text;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "用户拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "微信请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "微信版本不支持该操作";
+                break;
+            default:
+                text = "微信登陆失败(" + baseResp.errCode + ")";
+                break;
+        }
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            text = text + ":" + baseResp.errStr;
+        }
+        return text;
     }
 
     /**
